Each wallet entry in a wallet-to-bank reply carries a code, but to find the entry with a given code a caller has to check both wallet slots and their nulls by hand. Callers need one safe way to get the entry matching a code, or nothing.

Today WalletModel offers only plain accessors for its two wallet entries, wallet_GNOXG and wallet_PTPBK, plus the total balance. Both slots hold the same WalletGNOXGModel type, and each entry reports its own code through getCode. A caller that knows a code but not which slot it arrived in has to write the same steps every time. It fetches each slot, checks it for null, and compares its code. Written out at each call site, that is easy to get wrong, for example by calling equals on a code that may be null.

I want a single lookup on WalletModel that returns whichever stored entry carries the requested code, or null when none does. It stays a pure read over the stored values. It parses no balance and leaves total_balance alone, so the model keeps its promise to hold values exactly as set. I am not adding a map or list of the wallets. That would mean a second copy of the state that could drift from the two fields, and a new shape callers would have to learn. The lookup checks wallet_GNOXG before wallet_PTPBK. If both entries happen to share a code, the first slot wins, which is deterministic and easy to document. The file's header comment says no getter computes or checks anything, so I extend it to name this one comparison.

Edge cases: a null argument returns null right away. Either slot may be null when the reply omits it, so each is null-checked before its code is read. Calling equals on the argument rather than on the stored code means an entry whose own code is null simply does not match. Matching is exact and case-sensitive. A test should cover a match in each slot, no match, a null slot, a null argument and the shared-code case.

For example, take a reply whose wallet_GNOXG has code "A1" and whose wallet_PTPBK has code "B2". Today a caller has to call getWallet_GNOXG and getWallet_PTPBK and compare both codes itself. With the lookup, findWalletByCode("B2") returns the wallet_PTPBK entry, findWalletByCode("C3") returns null, and with wallet_GNOXG absent findWalletByCode("A1") returns null instead of throwing. The existing getters and setters stay untouched, so current callers such as the transaction-number lookup keep working.

@@ -4,7 +4,8 @@
  * data, the response info, the wallet balances and the transaction info. The nested types are
  * non-static inner classes, so an instance can only be created through an enclosing
  * VasWalletToBankResponseModel (outer.new ServiceResponseModel()). Every value is stored exactly
- * as set: no getter computes, parses or checks anything, and balances stay strings.
+ * as set: no getter computes, parses or checks anything, and balances stay strings. The one
+ * lookup, WalletModel.findWalletByCode, only compares codes and returns an entry as stored.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -110,6 +111,24 @@
         public void setWallet_PTPBK(WalletGNOXGModel wallet_PTPBK) {
             this.wallet_PTPBK = wallet_PTPBK;
         }
+
+        /**
+         * Returns whichever wallet entry carries the given code, checking wallet_GNOXG before
+         * wallet_PTPBK, or null when no present entry has that code. The comparison is exact and
+         * case-sensitive, and a null code matches nothing.
+         */
+        public WalletGNOXGModel findWalletByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (wallet_GNOXG != null && code.equals(wallet_GNOXG.getCode())) {
+                return wallet_GNOXG;
+            }
+            if (wallet_PTPBK != null && code.equals(wallet_PTPBK.getCode())) {
+                return wallet_PTPBK;
+            }
+            return null;
+        }
     }
 
     public class WalletGNOXGModel {
